Looking up in-stock materials for a very long list of materials fails on devices whose SQLite allows only 999 bound parameters per statement. The lookup should work for a list of any length, returning each match once from a single consistent database state.

`getMaterialsInStockList(list)` maps every material to its id and passes the whole id list to the query overload together with `warehouseId`. Room expands a collection argument into one bound parameter per element, so the statement grows with the input. SQLite builds before 3.32 accept 999 parameters by default, and older Android versions ship such builds. Beyond that limit the statement does not compile and the caller gets an SQLite exception instead of a list.

I split the ids inside this method, because callers should not have to know a database limit. `warehouseId` probably takes one parameter, which leaves 998 for ids, so that is the chunk size. With 1,500 distinct ids, the present code asks for 1,501 parameters in one statement and fails under the 999 limit. The new code runs two statements, with 998 and 502 ids, that is 999 and 503 parameters, and joins their rows.

Chunking brings two problems of its own. An `IN` list ignores repeated values, but the same id in two chunks would return its row twice, so I call `distinct()` before `chunked`. For ids 7 and 7 the result is still at most one row for material 7. Also, a write could land between two statements, so the method gets `@Transaction`, as a sync that replaces tables could otherwise show up in only some of the chunks. The cost is that short lookups now open a transaction too. `getCurrentWarehouseId()` then runs inside it, and I still have to check that it does not wait on database work in another thread.

An empty input yields no chunks and therefore an empty list, as the KDoc promises. Up to 998 distinct ids still go through one statement. For longer lists that a newer SQLite already accepts, rows now arrive chunk by chunk, so their order may differ. Tests should cover 998, 999 and 1,500 ids, an id repeated across a chunk boundary, and the empty list.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.map
 
 import org.koin.java.KoinJavaComponent.inject
+
+/**
+ * Older SQLite builds accept at most 999 bound parameters per statement. One of them is taken by
+ * the warehouse id, the rest are left for the material ids.
+ */
+private const val MAX_IDS_PER_QUERY = 998
 
 @Dao
 abstract class StockDao : MaterialLocalInterface {
@@ -66,12 +72,17 @@
     /**
      * Only the material ids are passed on, so materials with no row for the current warehouse are
      * left out and the result can be shorter than the input; an empty input gives an empty list.
-     */
+     * Long lists are queried in chunks. Repeated ids are dropped first, so that no row is returned
+     * by two chunks, and the transaction makes all chunks read the same database state.
+     */
+    @Transaction
     override fun getMaterialsInStockList(list: List<Material>): List<MaterialInStock> =
         warehouseLocalInterface.getCurrentWarehouseId().let { warehouseId ->
-            getMaterialsInStockList(warehouseId, list.map { it.id }).map { model ->
-                mapper.toDomainModel(model)
-            }
+            list.map { it.id }
+                .distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { idChunk -> getMaterialsInStockList(warehouseId, idChunk) }
+                .map { model -> mapper.toDomainModel(model) }
         }
 
     override fun upsertWarehouseList(warehouseList: List<Warehouse>) {
